When the stored access token enters its last 30 seconds and the refresh fails, switching or previewing a tariff fails with the session-expired message, even though the stored token has not expired yet. One brief refresh problem therefore looks like a lost login. The reason for the failed refresh is also thrown away, so nobody can tell a connection error from a rejected session. A stored token should keep working until its real expiry when a refresh fails, and a session-expired failure should carry the underlying refresh error. Switch and preview must behave identically, and the message text stays unchanged.

Both variants of this coroutine begin with the same question: which access token goes with the tariff request. Variant 0 answers it before switchTariff and the other variant before previewTariffSwitch, and each has its own full copy of the answer. The copies differ only in variable names, so any weakness in one is present in the other.

The present rule reads the refresh token and, if there is one, the access token. The access token is used as it is only when it is not blank and the current time is below the expiry minus 30000 ms. Otherwise the code tries a refresh. The margin is sensible, because it avoids sending a token that could expire on the way to the server.

The trouble is in what follows a failed refresh. The catch block is empty apart from a comment saying that the token stays unset, and the null check after it then throws an IllegalStateException with the session-expired text. So the 30-second margin, which exists to renew early, acts as the true end of the token whenever the renewal does not go through. The token in hand may still have most of those 30 seconds left, and the code never considers it again.

The second loss is diagnostic. The exception from refreshToken or saveTokens is caught and dropped, and the new exception is built from a message alone. The failed Result therefore looks the same whether there was no refresh token, the network was down, the server refused the refresh, or saving the new pair failed.

Take an expiry of 100000 ms and a clock at 80000, with a refresh that throws. Under the present lines 80000 >= 100000 - 30000 holds, the refresh runs and fails, the token stays null, and the result is the session-expired failure with no cause. Under the new lines the same refresh is attempted and fails, but 80000 < 100000 holds, so the stored token is chosen and the tariff request goes out.

Now put the clock at 100000 with the same failing refresh. Today that gives the session-expired failure, and it still does, because 100000 < 100000 is false and a token at its exact expiry counts as expired. The difference is that the IllegalStateException now carries the refresh exception as its cause. At 69999 nothing changes: the stored token is used and no refresh is attempted.

I could patch the catch block in each variant, but that would mean adding an expiry variable, a failure variable and a second clock check twice over, and keeping two copies of a subtler rule in step. I prefer to move the choice of token into one private static method, usableAccessToken, which takes the store and either returns a token or throws. Each variant then reduces to asking for a token and making its own request. The margin becomes a named constant, since the method now deals with two different limits and a bare number would blur which is which.

Removing or shortening the margin would be another answer, but it solves the wrong problem: requests would then go out with tokens about to lapse even when a refresh would have worked. Refreshing first and falling back only on failure keeps the benefit of early renewal. I also leave out a retry of the refresh, because it would delay the user and raise questions about reusing a refresh token that the server may already have consumed.

The expiry has to be read before the refresh starts. saveTokens sits inside the same try, and if it throws after writing part of its data, the store could report the new expiry while I still hold the old token. Keeping the expiry in a local variable means the stored token is judged by its own lifetime. The clock, on the other hand, is read again in the catch block, because a refresh that ends in a timeout can use up a good part of the remaining seconds.

A failing save deserves a closer look. In that case the server has already issued a new pair, and whether it still honours the previous access token is something I would have to check. If it does not, the tariff request is refused and that refusal comes back as the failure in place of the session-expired one. I accept this, because the request fails today in the same situation anyway, and the fallback only adds a chance of success. The same holds for a refresh that the server rejects outright: the server still decides whether the access token is good.

Several things stay deliberately as they are. Without a refresh token no access token is chosen, even if one is stored, and the exception has a null cause, since no refresh was tried. A missing or blank access token has nothing to fall back to, so a failed refresh still ends in the session-expired failure; in that case the expiry is not read from the store at all, as today. If the refresh succeeds but yields a null access token, the null check still stops it before any request is made.

The check on the authStore parameter remains in each variant, directly before the call to the new method. The method is called inside the existing try, so whatever it throws is still turned into a failure value and not thrown at the caller. The message is the same string, so any code that shows it to the user keeps working, and the cause is extra information that can be ignored.

PageLoadTask runs this with variant 1 and casts what it gets to a Result of TariffSwitchPreview, while ActivationFlow builds it with variant 0. Neither the constructor nor the shape of the returned value changes, so both carry on as before. What they can notice is a request that now succeeds, or fails with the request's own error, in the last seconds of a token when the refresh breaks down, and a cause on some session-expired failures. The comment at the top describes the token rule, so it has to state the fallback and the cause as well.

Tests should pin the behaviour for both variants with a refresh that throws: a token with about 15 seconds left is sent with the request, and a token already past its expiry gives the session-expired failure whose cause is the very exception thrown by the refresh. Beyond that I want a case with no refresh token and a null cause, a case with a blank access token and a failing refresh, a case where the save throws while the old token is still valid, and the ordinary successful refresh, where the new token is both saved and sent. The expiries should keep a few seconds' distance from the limits, because the code reads the system clock directly.

@@ -2,10 +2,12 @@
  * Runs one tariff request on a coroutine after making sure a usable access token is available from
  * SessionStore. invoke builds a fresh instance through create, which copies the store, the tariff
  * option and the variant and records the scope, and then runs invokeSuspend with Unit.
- * invokeSuspend reuses the stored access token while it is still valid; otherwise it trades the
- * refresh token for a new pair and saves it. It then calls switchTariff for variant 0, or
+ * invokeSuspend reuses the stored access token until 30 seconds before it expires; from then on it
+ * trades the refresh token for a new pair and saves it, and falls back to the stored token if the
+ * refresh fails before the expiry has passed. It then calls switchTariff for variant 0, or
  * previewTariffSwitch for any other variant. Errors after the initial Result check, including a
- * missing session, are returned as a failed Result value instead of being thrown.
+ * missing session, are returned as a failed Result value instead of being thrown; when a failed
+ * refresh leads to the missing session, that failure is kept as the cause.
  */
 package app.ui3;
 
@@ -23,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class AuthTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long before its expiry a stored access token is due for a refresh. */
+    private static final long REFRESH_MARGIN_MS = 30000L;
+
     /**
      * Set by create on the new instance, not by the constructor, so it is null on the instance
      * that invoke is first called on.
@@ -74,6 +79,53 @@
         }
     }
 
+    /**
+     * Returns the access token to send with a request, refreshing it first when it is missing or
+     * within REFRESH_MARGIN_MS of its expiry. If the refresh fails, the stored token is still
+     * returned until the expiry itself has passed.
+     *
+     * @throws IllegalStateException if no token can be used; the cause is the refresh failure, or
+     *     null when no refresh failed
+     */
+    private static String usableAccessToken(SessionStore store) {
+        String rt = store.getRefreshToken();
+        String token = null;
+        Exception refreshFailure = null;
+        // Without a refresh token, no access token is chosen, so the call ends in the
+        // session-expired IllegalStateException below.
+        if (rt != null) {
+            String at = store.getAccessToken();
+            boolean hasStored = at != null && !StringsKt.isBlank(at);
+            // Read before the refresh, because saveTokens may replace the stored expiry and still
+            // fail; the stored token has to be judged by its own expiry.
+            long expiresAt = hasStored ? store.getAccessTokenExpiresAt() : 0L;
+            // Example: with an expiry of 100000 ms, the stored token is reused at 69999 and a
+            // refresh runs from 70000; if it fails, the stored token still serves up to 99999.
+            if (!hasStored || System.currentTimeMillis() >= expiresAt - REFRESH_MARGIN_MS) {
+                try {
+                    RefreshResult refreshResult = VpnApiKt.refreshToken(rt);
+                    String at2 = refreshResult.accessToken;
+                    // Saved before the tariff request, so the next run sees the fresh expiry
+                    // instead of refreshing again.
+                    store.saveTokens(refreshResult.expiresInSeconds, at2, refreshResult.refreshToken);
+                    token = at2;
+                } catch (Exception e) {
+                    refreshFailure = e;
+                    // The clock is read again, since the refresh attempt may have taken a while.
+                    if (hasStored && System.currentTimeMillis() < expiresAt) {
+                        token = at;
+                    }
+                }
+            } else {
+                token = at;
+            }
+        }
+        if (token == null) {
+            throw new IllegalStateException("Сессия истекла, войдите заново", refreshFailure);
+        }
+        return token;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.$variant) {
@@ -86,38 +138,9 @@
                 TariffOption option = this.settings;
                 try {
                     Intrinsics.checkNotNullParameter(store, "authStore");
-                    String rt = store.getRefreshToken();
-                    String token = null;
-                    // Without a refresh token, no access token is chosen, so the call ends in the
-                    // session-expired IllegalStateException below.
-                    if (rt != null) {
-                        // Example: with an expiry of 100000 ms and a current time of 70000, 70000
-                        // >= 100000 - 30000 holds, so a refresh runs; at 69999 the stored token is
-                        // reused.
-                        String at = store.getAccessToken();
-                        // refresh when the access token is missing or expires within 30 seconds
-                        if (at == null || StringsKt.isBlank(at) || System.currentTimeMillis() >= store.getAccessTokenExpiresAt() - 30000L) {
-                            try {
-                                RefreshResult refreshResult = VpnApiKt.refreshToken(rt);
-                                String at2 = refreshResult.accessToken;
-                                String nrt = refreshResult.refreshToken;
-                                // The new pair and its lifetime are saved before the tariff
-                                // request, so the next run sees the fresh expiry instead of
-                                // refreshing again.
-                                store.saveTokens(refreshResult.expiresInSeconds, at2, nrt);
-                                token = at2;
-                            } catch (Exception e) {
-                                // a failed refresh leaves the token unset
-                            }
-                        } else {
-                            token = at;
-                        }
-                    }
-                    // Reached both when no refresh token exists and when the refresh threw; the
-                    // exception is caught below and returned as a failure.
-                    if (token == null) {
-                        throw new IllegalStateException("Сессия истекла, войдите заново");
-                    }
+                    // Throws when no token can be used; the exception is caught below and returned
+                    // as a failure.
+                    String token = usableAccessToken(store);
                     // Any exception from switchTariff is likewise wrapped by the catch below.
                     result = VpnApiKt.switchTariff(token, option.optionId);
                 } catch (Throwable th) {
@@ -129,36 +152,15 @@
                 // the Result rather than expect an exception.
                 return results.CoroutineUtils.box(result);
             default:
-                // Same token logic as variant 0, but it ends with a preview request instead of the
-                // switch.
+                // Same steps as variant 0, with the token from the same usableAccessToken, but it
+                // ends with a preview request instead of the switch.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 SessionStore store2 = this.authStore;
                 TariffOption option2 = this.settings;
                 try {
                     Intrinsics.checkNotNullParameter(store2, "authStore");
-                    String rt2 = store2.getRefreshToken();
-                    String token2 = null;
-                    if (rt2 != null) {
-                        String at3 = store2.getAccessToken();
-                        // refresh when the access token is missing or expires within 30 seconds
-                        if (at3 == null || StringsKt.isBlank(at3) || System.currentTimeMillis() >= store2.getAccessTokenExpiresAt() - 30000L) {
-                            try {
-                                RefreshResult refreshResult2 = VpnApiKt.refreshToken(rt2);
-                                String at4 = refreshResult2.accessToken;
-                                String nrt2 = refreshResult2.refreshToken;
-                                store2.saveTokens(refreshResult2.expiresInSeconds, at4, nrt2);
-                                token2 = at4;
-                            } catch (Exception e2) {
-                                // a failed refresh leaves the token unset
-                            }
-                        } else {
-                            token2 = at3;
-                        }
-                    }
-                    if (token2 == null) {
-                        throw new IllegalStateException("Сессия истекла, войдите заново");
-                    }
+                    String token2 = usableAccessToken(store2);
                     // The preview uses the same option id that the switch in variant 0 would send.
                     result = VpnApiKt.previewTariffSwitch(token2, option2.optionId);
                 } catch (Throwable th2) {
